JavaScript can start a payment through this module but never learns how it ended. The `pay` callback only says whether the request was sent, and the outcome that the payment plugin reports afterwards goes to the Android log. Apps therefore cannot show success or failure from what the plugin says.

Please deliver each reported outcome to JavaScript as a `YWUnipayPayResult` device event, with a JSON string holding `payChannel`, `resultCode` and `resultInfo`. Code that starts listening too late should be able to read the latest outcome through `getLastPayResult(callback)`. The existing `pay` callback must keep its answers and timing.

The module has two moments at which it knows something about a payment. The first is right after `sendPayRequest` returns, when `pay` answers its callback with code 0 and the text "调用完成". The second is `onResult`, where the plugin hands over a `resultCode` and a `resultInfo`. Only the first reaches JavaScript. The body of `onResult` is a single `Log.d` call, so the answer that the app really needs ends in the log.

Take a payment sent with the channel name "CHANNEL_WEIXIN", for which the plugin later calls `onResult("0000", "ok")`. Today JavaScript receives the `PayResult` with code 0, which means only that the request went out, and the later call writes `[onResult]： 0000 ; ok` to the log. With the change, the same call also produces `{"payChannel":"CHANNEL_WEIXIN","resultCode":"0000","resultInfo":"ok"}`, emits it as a `YWUnipayPayResult` event and keeps it for later reading. I pass the plugin's code and text through untouched, because this module has no basis for deciding which codes mean success.

The obvious shortcut would be to hold back the `pay` callback until `onResult` arrives. I reject it for two reasons. A React Native callback may be invoked only once, so the "sent" answer would have to disappear, and existing apps probably rely on it. Also, nothing guarantees that every payment ends in an `onResult` call, so some callers could wait for ever.

A second method that waits for the outcome has a related weakness. `onResult` receives only a code and a text, with nothing that identifies a request, so two waiting callbacks could not be told apart. An event makes no such promise: one report from the plugin becomes one event. The React Native device event emitter fits this, and JavaScript can subscribe with `DeviceEventEmitter`. I keep the payload a JSON string, because the `pay` callback already sends Gson output and app code can parse both in the same way.

An event alone misses any screen that subscribes after the outcome has arrived, which is plausible when the user comes back from a payment screen. So I keep the latest outcome in `lastOutcome` and let `getLastPayResult` hand it out. Reading does not clear it, so two readers get the same string. If nothing has been reported since the latest request, the callback receives null. The value lives only in the module instance, so it does not survive a restart of the process, and I do not want to write payment data to disk for this.

The kept outcome must never pass for the answer to a newer payment. That is why `pay` stores the new channel name and sets `lastOutcome` to null just before the `try` block that sends the request. Doing it after `sendPayRequest` would be wrong, because the plugin might report a failure before that call returns, and the reset would then wipe a fresh outcome. The reset sits in the branch that builds the request, so a call that is turned down earlier leaves the previous outcome readable. If sending itself throws, the previous outcome is already gone, which I accept because a new attempt was made.

The `payChannel` field needs an honest limit: it is the name from the latest request, not something the plugin confirms. If a second payment starts before the first one reports, the first outcome carries the second channel's name. If `onResult` fires without any earlier request in this module instance, the stored name is null and Gson leaves the field out. The two fields are probably touched from different threads, since React methods and plugin listeners seldom share one, so both are marked `@Volatile`.

Emitting also needs a live JavaScript side. `getJSModule` fails when the React instance is not set up, and an exception inside a plugin listener would be a poor trade for a missed event. I check `hasActiveCatalystInstance()` first and return quietly when it is false. The outcome is stored before that check, so it stays readable even when the event cannot go out. The constructor and the signature of `pay` stay as they are, so the package that creates the module with `YWUnipayModule(reactContext)` needs nothing new.

The opening comment says that `onResult` only logs, which becomes false, so it has to describe the event and the kept value. A test should call `onResult("0000", "ok")` on a context without an active instance, and check that nothing is thrown and that `getLastPayResult` returns both values. With a mocked active context, it should check that `emit` receives the event name and the same string. A further case should send a new request after an outcome and expect null until the next report.

@@ -4,7 +4,8 @@
  * a lifecycle listener, each resume sets it again as the plugin's listener, and destroy cleans the
  * plugin. The callback reports only whether the request was sent: 0 after sending, -1 for an
  * unknown channel name, -2 with no current activity, and -3 when sending throws. The final payment
- * outcome arrives in onResult, which only logs it.
+ * outcome arrives in onResult, which logs it, emits it to JavaScript as a YWUnipayPayResult event
+ * and keeps it for getLastPayResult until the next request is sent.
  */
 package com.zallato.android.umspay
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 
 open class YWUnipayModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext),
@@ -26,6 +28,19 @@
   init {
     reactContext.addLifecycleEventListener(this)
   }
+
+  companion object {
+    // Name of the device event that carries the outcome of a payment to JavaScript.
+    const val EVENT_PAY_RESULT = "YWUnipayPayResult"
+  }
+
+  // Channel name of the latest request, as JavaScript passed it.
+  @Volatile
+  private var lastChannelName: String? = null
+
+  // JSON of the latest outcome reported since that request, or null while there is none.
+  @Volatile
+  private var lastOutcome: String? = null
 
   override fun getName() = "YWUnipayModule"
 
@@ -44,6 +59,9 @@
       val request = UnifyPayRequest()
       request.payChannel = channel.channel
       request.payData = payData
+      // Reset before sending: the plugin may report an outcome before sendPayRequest returns.
+      lastChannelName = payChannel
+      lastOutcome = null
       try {
         UnifyPayPlugin.getInstance(currentActivity).sendPayRequest(request)
         val result = PayResult(0, "调用完成", null)
@@ -53,6 +71,16 @@
         callback.invoke(Gson().toJson(result))
       }
     }
+  }
+
+  /**
+   * Passes the callback the JSON of the latest payment outcome, in the same form as the
+   * YWUnipayPayResult event, or null if none was reported since the latest request.
+   * Reading the outcome does not clear it.
+   */
+  @ReactMethod
+  fun getLastPayResult(callback: Callback) {
+    callback.invoke(lastOutcome)
   }
 
   private fun convertChannel(payChannel: String): PayChannel? {
@@ -66,6 +94,24 @@
 
   override fun onResult(resultCode: String, resultInfo: String) {
     Log.d("YWUnipayModule", "[onResult]： " + resultCode + " ; " + resultInfo)
+    // The plugin does not say which request it answers, so the latest channel name is used.
+    val outcome = Gson().toJson(mapOf(
+      "payChannel" to lastChannelName,
+      "resultCode" to resultCode,
+      "resultInfo" to resultInfo
+    ))
+    lastOutcome = outcome
+    emitOutcome(outcome)
+  }
+
+  private fun emitOutcome(outcome: String) {
+    // Without a running React instance nobody can listen; getLastPayResult still has the outcome.
+    if(!reactApplicationContext.hasActiveCatalystInstance()) {
+      return
+    }
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_PAY_RESULT, outcome)
   }
 
   override fun onHostResume() {
